The union-card payment form does not apply any of its own rules before talking to the server. It looks up the expiry-date and back-three-digit rows but never shows or hides them, so they do not follow the chosen card type. Blank or unpicked fields go straight to the payment call. Both the verify-code link and the pay button can be tapped again while a request is still running. The form should only show the credit-card fields for credit cards, and it should refuse to submit incomplete input with a clear message. The verify-code link should wait before allowing a resend, and pay should not be sent twice.

Today the activity finds `activeDateLayout` and `lastThreeLayout` in `initViews` and then never touches them again. Whatever visibility the layout file gives those two rows is what the user sees for every card type. Yet `pay` always sends `activedate` and `lastthree`, and the comment on the form says that the first character of the chosen type is the card type code, with 1-信用卡 giving `cardtype=1`. The expiry date and the three digits on the back only mean something for a credit card. So the form should show them for type "1" and hide them otherwise. That is the gap the unused layout fields point at.

The second weakness is that `pay` builds the form from whatever is in the fields. The only check it makes is whether the `PayParam` extra is present. With no name entered, `text(nameEdit)` yields an empty string and the body carries `&name=`. With no bank picked, the ternary sends `&bank=`. With no card type picked, it sends `&cardtype=`. Each of these becomes a network round trip that can only end in a `status` of -1 and a tipMsg toast, or worse, a declined payment. `requestVerifyCode` behaves the same way: with an empty phone it still posts `&phone=`.

The third weakness is re-entry. Both handlers start a new `Thread` on every click and never disable anything. Two quick taps on pay therefore post `unionPay` twice for the same `outtradeno`. Once each reply comes back, the `TrPaySdk` callback can fire twice. Tapping 获取验证码 repeatedly sends one SMS request per tap.

I prefer to keep all of this inside the activity rather than leaning on the server's tipMsg. The server messages only arrive after a round trip, and the activity already owns the field references and the selected values. I also keep the wire format exactly as it is. Every parameter is still sent under the same name in the same order. The null-tolerant ternaries for `bank` and `cardtype` stay too, even though they can no longer be reached with null once validation runs first. That means nothing the server relies on moves.

For the card-type rows, one helper decides whether the current selection is a credit card: the selection is not null and starts with "1". This mirrors how `pay` already derives `cardtype` from the first character. That the credit-card code is "1" comes from the existing comment, and it is probably what `TrSelectListActivity` supplies. A second helper sets both layouts to `View.VISIBLE` or `View.GONE` from that answer. When it hides them, it also clears `activeDateEdit` and `lastThreeEdit`. This matters for a user who picks 1-信用卡, fills in an expiry, then switches to another type. Without the clearing, the hidden stale expiry would still be sent. With it, a non-credit card produces `&activedate=&lastthree=`, the same body a user gets today by leaving those fields blank. The helper runs at the end of `initViews`, so the rows start hidden until a type is picked. It runs again in `onActivityResult` right after `cardTypeText` is updated.

Validation is a method that returns the first problem as a message, or null when everything passes. `pay` checks the `PayParam` extra first, exactly as now, so "支付参数不全！" keeps its priority. Then it shows the validation message as a toast and returns without starting a thread. The checks follow the on-screen order: name, ID number, card number, bank, card type, then the credit-only expiry and three digits, then phone and verify code. For the raw checks I read trimmed text through a small helper. `text()` still sends the untrimmed, encoded value, so the encoding behaviour does not change. For the back digits I require a length of exactly 3, because the field is literally the last three digits.

Example one, under the present lines: all fields empty, nothing picked, a valid `PayParam`. Tapping pay posts a form that ends in `&verifycode=&outtradeno=...`, with `bank` and `cardtype` empty. Under the new lines the same tap shows "请输入持卡人姓名！" and nothing is posted. If the user fills everything and picks 1-信用卡 but types "12" as the three digits, the new code stops at "请输入卡背面后三位！". Today that would go to the server as `lastthree=12`.

Example two: the user picks a type whose text starts with "2". Today the expiry and back-digit rows stay as the layout left them. Under the new lines both rows go to `View.GONE`, their text is cleared, and validation skips them. The form then sends `cardtype=2&activedate=&lastthree=`.

For re-entry on pay, I disable `payButton` right before the worker thread starts. The first statement of the UI-thread runnable re-enables it, before any of the three outcome branches run. I put it first on purpose. The success branch dereferences `reply.optJSONObject("result")`, and if that throws, the button should already be usable again. I leave that dereference as it is, since it is a separate concern.

For the verify code, `requestVerifyCode` now refuses an empty phone with a toast and otherwise disables `getVerifyText` while the request runs. A disabled view does not deliver clicks to `onClick`, so the identity comparison there needs no change. When the reply arrives, the original toast logic is untouched. In addition, a reply that is non-null with a `status` other than -1 starts a countdown. Any other outcome re-enables the link at once. I treat -1 as failure here because `pay` reads the same field that way, and this endpoint probably follows the same convention. The countdown is an `android.os.CountDownTimer` over a 60-second constant with a one-second tick. Each tick writes the remaining whole seconds followed by 秒后重新获取. `onFinish` restores the label captured from the view in `initViews` and re-enables the link, so the resource text is not hard-coded a second time.

I considered a `Handler` with `postDelayed` for the countdown. `CountDownTimer` is part of the same platform the activity is already built on, and it already does the tick arithmetic and the cancel, so the code stays shorter. It needs two imports, `android.os.CountDownTimer` and `android.text.TextUtils`, the latter for the emptiness checks.

Since a running timer holds a reference to the activity, I override `onDestroy` to cancel it when one exists before calling `super.onDestroy()`. That keeps `onFinish` from touching views of a finished activity.

The comment above the form in `pay` currently says that an unpicked bank or type is sent empty. That is no longer true once validation runs first, so I rewrite it to say both are always picked by then, and keep the part about `outtradeno`, `amount` and `appkey` being appended without encoding. The comment in `onActivityResult` about `reqCode` deciding which field is updated stays accurate. Apart from toasts, the visible behaviour changes only where the task asks.

The activity is also driven from a recharge test that steps from the pay screen into it. That still gets the same class and the same instance. A case there, or a new one, should pin down several things. Pay with an empty name shows the name message and posts nothing. Picking a type starting with "1" makes both layouts visible, and picking another type hides them and clears their text. A pay tap leaves `payButton` disabled until the reply runnable runs. A successful verify-code reply leaves `getVerifyText` disabled and counting down, while a null reply re-enables it immediately.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,12 @@
 	private static final int REQUEST_BANK = 1;
 	// 选择卡类型
 	private static final int REQUEST_CARD_TYPE = 2;
+	// 验证码重发间隔（毫秒）
+	private static final long VERIFY_INTERVAL = 60 * 1000;
+	// 验证码倒计时
+	private CountDownTimer verifyTimer;
+	// 获取验证码按钮原始文字
+	private CharSequence verifyLabel;
 
 	/** override methods start **/
 	@Override
@@ -108,6 +116,9 @@
 		backButton = (TextView) findViewById(ResUtil.getId(this, "tr_back_bt"));
 		getVerifyText = (TextView) findViewById(ResUtil.getId(this,
 				"tr_tv_getverify"));
+		verifyLabel = getVerifyText.getText();
+		// 未选卡类型前不显示信用卡专用字段
+		updateCardFields();
 	}
 
 	/**
@@ -161,8 +172,14 @@
 	 * 验证码发到银行预留手机号，服务端的提示显示出来
 	 */
 	private void requestVerifyCode() {
+		if (TextUtils.isEmpty(raw(phoneEdit))) {
+			showToast("请输入银行预留手机号！");
+			return;
+		}
 		// The phone is URL-encoded by text() and appended after SignUtil's signed params.
 		final String form = SignUtil.getSignParams() + "&phone=" + text(phoneEdit);
+		// 请求进行中不允许重复获取
+		getVerifyText.setEnabled(false);
 		new Thread() {
 			@Override
 			public void run() {
@@ -172,6 +189,13 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A sent code starts the resend countdown; a failed request frees the
+						// link at once.
+						if (reply != null && reply.optInt("status") != -1) {
+							startVerifyCountdown();
+						} else {
+							getVerifyText.setEnabled(true);
+						}
 						showToast(reply == null ? "获取验证码失败！" : reply.optString("tipMsg"));
 					}
 				});
@@ -190,9 +214,14 @@
 			showToast("支付参数不全！");
 			return;
 		}
+		String error = validateForm();
+		if (error != null) {
+			showToast(error);
+			return;
+		}
 		// bank sends the chosen UserAccount's phone field and cardtype only the first character of
-		// the choice, e.g. 1-信用卡 gives cardtype=1; an unpicked bank or type is sent empty, and
-		// outtradeno, amount and appkey are appended without encoding.
+		// the choice, e.g. 1-信用卡 gives cardtype=1; both are always picked once validation has
+		// passed, and outtradeno, amount and appkey are appended without encoding.
 		final String form = SignUtil.getSignParams() + "&payType=3&name=" + text(nameEdit) + "&idno=" + text(idNoEdit)
 				+ "&cardno=" + text(cardNoEdit) + "&bank=" + (selectedBank == null ? "" : selectedBank.getPhone())
 				+ "&cardtype=" + (selectedCardType == null ? "" : selectedCardType.substring(0, 1))
@@ -200,6 +229,8 @@
 				+ "&phone=" + text(phoneEdit) + "&verifycode=" + text(verifyCodeEdit)
 				+ "&outtradeno=" + payParam.getOutTradeNo() + "&amount=" + payParam.getAmount()
 				+ "&appkey=" + payParam.getAppKey();
+		// 支付请求进行中不允许重复提交
+		payButton.setEnabled(false);
 		new Thread() {
 			@Override
 			public void run() {
@@ -207,6 +238,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						payButton.setEnabled(true);
 						// Three outcomes: no reply gives a failure toast, status -1 shows the
 						// server's tipMsg, and any other status is decided by trade_state.
 						if (reply == null) {
@@ -258,9 +290,99 @@
 			} else if (reqCode == REQUEST_CARD_TYPE) {
 				selectedCardType = data.getStringExtra("SelCardType");
 				cardTypeText.setText(selectedCardType);
-			}
-		}
+				updateCardFields();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (verifyTimer != null) {
+			verifyTimer.cancel();
+		}
+		super.onDestroy();
 	}
 	/** override methods end **/
 
+	/**
+	 * 校验表单，返回第一条错误提示，全部通过时返回null
+	 */
+	private String validateForm() {
+		if (TextUtils.isEmpty(raw(nameEdit))) {
+			return "请输入持卡人姓名！";
+		}
+		if (TextUtils.isEmpty(raw(idNoEdit))) {
+			return "请输入身份证号！";
+		}
+		if (TextUtils.isEmpty(raw(cardNoEdit))) {
+			return "请输入银行卡号！";
+		}
+		if (selectedBank == null) {
+			return "请选择开户行！";
+		}
+		if (selectedCardType == null) {
+			return "请选择卡类型！";
+		}
+		if (isCreditCard()) {
+			if (TextUtils.isEmpty(raw(activeDateEdit))) {
+				return "请输入信用卡有效期！";
+			}
+			if (raw(lastThreeEdit).length() != 3) {
+				return "请输入卡背面后三位！";
+			}
+		}
+		if (TextUtils.isEmpty(raw(phoneEdit))) {
+			return "请输入银行预留手机号！";
+		}
+		if (TextUtils.isEmpty(raw(verifyCodeEdit))) {
+			return "请输入验证码！";
+		}
+		return null;
+	}
+
+	/**
+	 * 选中的卡类型是否为信用卡（卡类型代码为1）
+	 */
+	private boolean isCreditCard() {
+		return selectedCardType != null && selectedCardType.startsWith("1");
+	}
+
+	/**
+	 * 只有信用卡显示有效期和背后三位，其他卡类型隐藏并清空
+	 */
+	private void updateCardFields() {
+		boolean credit = isCreditCard();
+		activeDateLayout.setVisibility(credit ? View.VISIBLE : View.GONE);
+		lastThreeLayout.setVisibility(credit ? View.VISIBLE : View.GONE);
+		if (!credit) {
+			activeDateEdit.setText("");
+			lastThreeEdit.setText("");
+		}
+	}
+
+	/**
+	 * 验证码发送成功后倒计时，结束前不能重新获取
+	 */
+	private void startVerifyCountdown() {
+		verifyTimer = new CountDownTimer(VERIFY_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getVerifyText.setText(millisUntilFinished / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				getVerifyText.setText(verifyLabel);
+				getVerifyText.setEnabled(true);
+			}
+		}.start();
+	}
+
+	/**
+	 * 输入框去掉首尾空白后的原始文字，仅用于校验
+	 */
+	private static String raw(TextView view) {
+		return view.getText().toString().trim();
+	}
+
 }
